The JS call status reporting contradicts itself. Any reply that goes back to the page is also marked as a successful call, and that includes the error replies: unknown module or method, missing implementation, crash, and handler results carrying code 2 or code 6. So a failed call gets a failure and then a success, and a business exception (code 6) is only ever seen as a success. A reply is also marked successful when no view is attached and nothing was delivered. Each call should end with one status that matches what actually happened.

Every message to the page goes through sendMessage. It posts a runnable to uiHandler, and that runnable builds the nativeCallJS script, evaluates it if mWebView is set, and then always calls JSCallStausHelper.notifyJSCallSuccess with the JSON body. The comment there even says success is reported when no view is attached. Since postMessage opens every H5 call with notifyJSCallStart, the success at the end of sendMessage effectively closes that call as successful, whatever the reply contained.

The error paths go through sendErrorMessage, which overwrites the response with the error code, marks it END_DONE and calls sendMessage. The callers then call notifyJSCallFailure directly when canReport allows. The failure is reported synchronously, but the success comes later from the posted runnable. So the helper first hears failure and then success for the same call. Whatever it keeps as the final state, it is wrong half the time.

Take an H5 message with from "0" for a module nobody registered. Today postMessage sends a code 1 reply via sendErrorMessage and calls notifyJSCallFailure(url, json). When the posted evaluation runs, notifyJSCallSuccess(url, replyJson) follows. With the fix, only the failure is reported. The reply is still evaluated exactly as before, so the page sees no difference.

Handler results are handled the same way. In buildResponse, sendResultMsg sends the serialized body first and then looks at the code. Code 2 reports a failure, which is again followed by the posted success. Code 6 goes only to TrackErrorHelper, so the status helper hears nothing but success for a call that hit a business exception. If a handler answers with code 6, today's sequence is trackeError, then notifyJSCallSuccess. Afterwards, when canReport allows, it is notifyJSCallFailure with the serialized body plus trackeError, and no success. I am adding the failure notification to the code 6 branch because otherwise that call would end with no status at all. The comment claiming code 6 only goes to TrackErrorHelper has to be rewritten.

A success status from sendMessage only makes sense for replies that are not errors. The caller knows which kind it is sending, so sendMessage takes a boolean saying whether this message closes a call successfully. sendErrorMessage always passes false, because its callers handle the failure themselves. sendResultMsg passes false for codes 6 and 2 and true otherwise. sendMessage is private, so the signature change cannot affect SimpleJsBridge or anything else that extends the bridge.

I considered leaving sendMessage alone and having the error paths undo or skip the success some other way. But the success is decided inside the posted runnable, and the only thing that knows the reply is an error is the code that builds it. Another option is to inspect the response code inside sendMessage by parsing the JSON again. That would duplicate knowledge of the codes in two places, and it would also catch native-started messages, which have no response at all. A flag from the caller is the smallest honest signal.

Native-started messages from sendMessageToH5 currently also trigger notifyJSCallSuccess. I keep that behaviour by passing true there. The helper probably uses those notifications for native sends as well, and changing it is not part of this problem. The comment at that call site needs to say why it passes true. The ordering argument in the existing comment still holds, because sendMessage still only posts.

The missing view is the second half of the problem. When mWebView is null, nothing is evaluated, so marking the call successful is false. After release this is the normal state for any late reply. For a message that would have been reported as a success, I report a failure instead when canReport allows, so the call still ends with one status. The URL passed is then the empty string from getUrl, since the view is gone. Error replies with no view report nothing extra, because their callers already report the failure. The log line stays before the view check, so the script is still printed in every case.

Next is the response code in sendResultMsg. Today it calls pBody.getResponse().getCode() only after sending. I now need the code before sending, to choose the flag. If a handler hands over a body with no response, the old code would have thrown after the send. Reading the code with a null check means such a body is sent and counted as a success, with no error branch taken. I think that is the reasonable reading: nothing in the body says it failed. This is the one place where the order of checks shifts.

The body is serialized once into a local and reused for the send and for the code 6 failure notification. The serialization happens on the same object as before, so the JSON is identical. The trackeError arguments, including the code 6 branch still passing CODE_PARAMS_ERROR and MSG_PARAMS_ERROR, stay as they are. Which code gets tracked is a separate question from call status, and I am not touching it here.

One consequence deserves a mention. When canReport returns false, which with the module-match flag on means a released bridge, the error paths report no failure. Today they still produced a success through sendMessage. Now they produce nothing. That fits the intent of canReport, which is to silence reporting for released bridges. A call after release therefore no longer shows up as a success it never was.

The comments that become false need mending. That means the class header sentence about failures and reporting, the buildResponse summary that says the body is sent and then codes 6 and 2 are reported, the sendErrorMessage summary, and the note in sendMessage that success is reported even without a view. The postMessage comments stay true: errors are still answered with code 2 or 1 before they are reported, and unparsable input still gets no reply.

A test should pin down five cases. First, an unknown module produces exactly one notifyJSCallFailure and no notifyJSCallSuccess, while the code 1 reply is still evaluated. Second, a handler reply with code 2 and one with code 6 each yield a failure and no success. Third, a handler reply with any other code yields exactly one success after evaluation. Fourth, MethodNotImplementationException and a generic exception from the executor produce only failures. Fifth, with mWebView null, a normal reply yields a failure with an empty URL and no evaluation. A further check should confirm that sendMessageToH5 still reports success after evaluating, and that the reply matching by id is unaffected.

Nothing in the protocol changes. The script text, the JSON body, the error codes and the END_DONE marker are all the same as today. Only the status notifications differ.

@@ -5,7 +5,8 @@
  * through sendMessage, which evaluates window.$SDBridge.nativeCallJS with the JSON body. All
  * handling is posted to uiHandler, so the maps and the view are touched on the main thread.
  * Failures get an error code from Constant and, when canReport allows, are reported through
- * TrackErrorHelper and JSCallStausHelper.
+ * TrackErrorHelper and JSCallStausHelper. A call is marked successful only when a reply without
+ * an error code is actually evaluated in a view, so each call ends with a single status.
  */
 package com.zenvotia.jsbirdge.channel;
 
@@ -79,9 +80,10 @@
 
     /**
      * Gives the executor a ResponseHandle over the received body. When the handler answers through
-     * ISendResultMsg, the body is serialized and sent, and then codes 6 and 2 are reported. If the
-     * executor throws, a code 7 or code 5 error is sent instead, so the page still gets a
-     * response.
+     * ISendResultMsg, the body is serialized and sent; codes 6 and 2 are reported as failures and
+     * every other code marks the call successful once the reply is evaluated. If the executor
+     * throws, a code 7 or code 5 error is sent instead, so the page still gets a response, and
+     * only the failure is reported.
      */
     private void buildResponse(final JsBridgeDataBody<Map<String, Object>, Map<String, Object>> body, ExcutorCallback pExcutorCallback, final Gson gson) {
         try {
@@ -89,23 +91,32 @@
                 @Override
                 public void sendResultMsg(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> pBody, String errMsg) {
 
-                    sendMessage(gson.toJson(pBody));
-
-                    // A business exception (code 6) only goes to TrackErrorHelper, while a params
-                    // error (code 2) also marks the JS call as failed.
-                    if(Constant.CODE_BUSINESS_PROCESSING_EXCEPTION.equals(pBody.getResponse().getCode())) {
+                    String json = gson.toJson(pBody);
+                    String code = pBody.getResponse() == null ? null : pBody.getResponse().getCode();
+
+                    // A business exception (code 6) or a params error (code 2) is a failed call:
+                    // it is reported as a failure below, so the reply must not also mark it
+                    // successful.
+                    boolean isFailure = Constant.CODE_BUSINESS_PROCESSING_EXCEPTION.equals(code)
+                            || Constant.CODE_PARAMS_ERROR.equals(code);
+
+                    sendMessage(json, !isFailure);
+
+                    // Both error codes mark the JS call as failed and go to TrackErrorHelper.
+                    if(Constant.CODE_BUSINESS_PROCESSING_EXCEPTION.equals(code)) {
                         //业务处理异常
                         if(canReport()){
+                            JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
                             TrackErrorHelper.trackeError(
                                     pBody.getParams().getModule(),
                                     pBody.getParams().getMethod(),
                                     Constant.CODE_PARAMS_ERROR,
                                     Constant.MSG_PARAMS_ERROR,
                                     createTips("业务处理异常"),
-                                    gson.toJson(pBody)
+                                    json
                             );
                         }
-                    }else if(Constant.CODE_PARAMS_ERROR.equals(pBody.getResponse().getCode())) {
+                    }else if(Constant.CODE_PARAMS_ERROR.equals(code)) {
                         if(canReport()){
                             JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(pBody));
                             TrackErrorHelper.trackeError(
@@ -201,7 +212,8 @@
 
     /**
      * Overwrites the response on the received body and marks it finished with END_DONE ("0"). The
-     * whole body is echoed back so the page can match it by its id.
+     * whole body is echoed back so the page can match it by its id. The reply never marks the call
+     * successful; callers report the failure themselves.
      */
     private void sendErrorMessage(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> pBody, String pRetCode, String pRetMessage, Gson pGson) {
 
@@ -211,10 +223,15 @@
         objectResponseBean.setIsEnd(Constant.END_DONE);
         pBody.setResponse(objectResponseBean);
 
-        sendMessage(pGson.toJson(pBody));
-    }
-
-    private void sendMessage(final String pMsg){
+        sendMessage(pGson.toJson(pBody), false);
+    }
+
+    /**
+     * Posts the evaluation of the JSON body to the page. pReportSuccess tells whether this message
+     * ends a call successfully; error replies pass false because their failure is reported by the
+     * caller.
+     */
+    private void sendMessage(final String pMsg, final boolean pReportSuccess){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,12 +239,20 @@
                 String msg = "javascript:window.$SDBridge.nativeCallJS(" + pMsg + ")";
                 Utils.printLog("发送消息到H5：\n" + msg);
 
-                if(mWebView != null){
-                    mWebView.evaluateJavascript(msg);
-                }
-
-                // Success is reported even when no view is attached and nothing was evaluated.
-                JSCallStausHelper.notifyJSCallSuccess(getUrl(), pMsg);
+                if(mWebView == null){
+                    // Nothing was delivered, so a message that would have succeeded is reported
+                    // as a failure; error replies are already reported by their callers.
+                    if(pReportSuccess && canReport()){
+                        JSCallStausHelper.notifyJSCallFailure(getUrl(), pMsg);
+                    }
+                    return;
+                }
+
+                mWebView.evaluateJavascript(msg);
+
+                if(pReportSuccess){
+                    JSCallStausHelper.notifyJSCallSuccess(getUrl(), pMsg);
+                }
             }
         });
     }
@@ -457,8 +482,9 @@
 
         // sendMessage only posts the evaluation, and replies also arrive through posted tasks.
         // When this runs on the main thread, the callback is therefore stored before any reply can
-        // be handled.
-        sendMessage(json);
+        // be handled. A native-started message carries no error, so it is reported as a success
+        // once evaluated.
+        sendMessage(json, true);
 
         mMethod2H5Callback.put(uuid, pExcutorByH5Callback);
     }
